The status bar markers a screen implements do not reliably take effect. Only a FullScreen screen gets the window set up so that the system honours a status bar colour and dark status bar icons. A screen that implements only StatusBarColor or only StatusBarTextColorBlack depends on its theme. If the theme asks for a translucent status bar, or the window does not draw its own bar background, the requested colour or dark text is silently ignored.

Each marker should work on its own, whatever the theme requests. Screens with no marker should keep following their theme as they do today.

Today the window preparation reads the decor view's system UI flags and then checks each marker in turn. The FullScreen branch is the only place that clears FLAG_TRANSLUCENT_STATUS, and it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The StatusBarColor branch adds the draws flag and sets the colour, but it leaves the translucent flag alone. The StatusBarTextColorBlack branch only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and touches no window flag at all.

That falls short because of how the platform treats these settings. Window.setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both apply only while the window draws the system bar background itself and the status bar is not translucent. So whether a lone StatusBarColor or StatusBarTextColorBlack screen looks right depends on its theme. With windowTranslucentStatus set, the StatusBarColor screen keeps the system scrim instead of its colour. The StatusBarTextColorBlack screen also depends on the theme for the draws flag, so its icons may stay white. FullScreen screens only work because their branch happens to set both window flags.

The cause is that the precondition sits in one marker's branch when it belongs to every marker. I want to state it once. If the screen implements any of the three markers, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The branches then keep only their own work. FullScreen makes the bar transparent and adds the layout flags. StatusBarColor sets its colour. StatusBarTextColorBlack adds the light status bar flag. I looked at the other option the code suggests, which is copying the clearFlags call into the StatusBarColor branch and both flag calls into the StatusBarTextColorBlack branch. That would keep three copies of the same rule, and the next marker added would be easy to get wrong the same way. Computing the three instanceof results up front also makes the marker-free case plain.

For a screen with no marker, the present code reads the flags and writes the same value back, which does nothing. I return early in that case, before touching the window, so those screens still follow their theme exactly. A theme that relies on translucency for unmarked screens keeps it.

The window flags now change before the system UI flags are read from the decor view. The order between those two does not matter, since they are separate settings. The system UI visibility is still written once at the end, as the sum of what the markers ask for, on top of what the decor view already had.

Two examples show the difference. Take a screen that implements only StatusBarTextColorBlack, on a theme with windowTranslucentStatus true. Today FLAG_TRANSLUCENT_STATUS stays set and the draws flag is whatever the theme gave. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but the system ignores it, so the icons stay light on the scrim. With the new lines the translucent flag is cleared, the draws flag is set, and the same light flag now darkens the icons. Now take a screen that implements only StatusBarColor, returning some opaque colour, on the same theme. Today the draws flag is added and the colour is set, but the translucent flag overrides it. With the new lines the bar shows that colour.

There is one visible side effect for such a screen on a translucent theme. Once the translucent flag is cleared, its content no longer extends under the status bar and starts below it. I think that is right. A screen asking for a solid bar colour or dark icons on its own is asking for a normal, opaque bar. A screen that wants to draw under the bar already says so with FullScreen, and layouts handle that inset with BindData.setTopMargin. A screen that combines FullScreen with StatusBarColor still gets the FullScreen layout flags. Its colour is still set after the transparent one, so it wins as before. The Splash screen, which combines FullScreen and StatusBarTextColorBlack, behaves exactly as it does now, because its FullScreen branch already cleared and added the same flags.

Nothing callers use changes. layout, bindModel in both forms and initOthers keep their signatures and their order in onCreate. The marker interfaces are only read. The class comment names the markers, so I extend it to say that any marker makes the window draw its own non-translucent status bar. A reader of a subclass then knows why a translucent theme no longer applies to a marked screen.

A test should start each marker combination on a theme with windowTranslucentStatus true and then inspect the window attributes. For every marked screen, FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. A StatusBarColor screen's getStatusBarColor should equal its statusBarColor(), and a StatusBarTextColorBlack screen should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen with no marker should keep the theme's translucent flag untouched.

@@ -18,6 +18,9 @@
  * A screen shown through its data binding: onCreate sets layout() as the content view through
  * DataBindingUtil, then calls bindModel() to hand the binding its variables, then initOthers().
  * The window follows the screen's markers: FullScreen, StatusBarTextColorBlack, StatusBarColor.
+ * A screen with any of these markers draws its own, non-translucent status bar background whatever
+ * its theme asks, since the status bar color and dark status bar text only take effect that way;
+ * a screen with none of them keeps the status bar its theme gives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,21 +38,30 @@
     }
 
     private void applyWindowMarkers() {
+        boolean fullScreen = this instanceof FullScreen;
+        boolean coloredBar = this instanceof StatusBarColor;
+        boolean blackText = this instanceof StatusBarTextColorBlack;
+        if (!fullScreen && !coloredBar && !blackText) {
+            // No marker: the theme alone decides how the status bar looks.
+            return;
+        }
         Window window = getWindow();
+        // The status bar color and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only take effect while the window
+        // draws the status bar background itself and the status bar is not translucent, so every
+        // marker asks for that, whatever the theme requests.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = window.getDecorView().getSystemUiVisibility();
-        if (this instanceof FullScreen) {
+        if (fullScreen) {
             // Content is drawn under a transparent status bar; layouts keep clear of it with
             // BindData.setTopMargin(view, ScreenManager.getStatusBarHeight()).
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (this instanceof StatusBarColor) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (coloredBar) {
             window.setStatusBarColor(((StatusBarColor) this).statusBarColor());
         }
-        if (this instanceof StatusBarTextColorBlack) {
+        if (blackText) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
